The group tables screen repeats itself in ways that make every small change risky. The connectivity check, the ru/uk/be language test, the updated toast and the offline alert are each written out several times, in onCreate, in the refresh button and in the share button. The group's rows are queried and formatted twice, once for the table and once for the share text. The letter list and the eight tab lookups also appear twice. Each piece should exist once, so the table and the share text cannot drift apart. Every text, dialog and result users see must stay exactly the same.

Most of this activity restates a handful of ideas over and over. The clearest case is the language check. In six places it builds the locals l1, l2 and l3 holding "ru", "uk" and "be", reads Locale.getDefault().getLanguage() and compares with ll.intern() == l1 and so on. That happens twice in the onCreate update branch, twice in the refresh listener, and twice in the share listener. Each copy then picks between a Russian and an English literal for a toast, an alert title or a chooser title. The connectivity check, which asks ConnectivityManager for the active NetworkInfo and treats null as offline, also appears three times. The offline alert is written out six times: a Builder, a setTitle, a setButton("Ok", (Message) null), setCancelable(true) and show.

The duplication that matters most is in the table data. ontable runs "select * from mytable where gr = ? ORDER BY position". It reads column 0 as the position, 1 as the team, 3 to 6 as played, won, drawn and lost, 7 minus 8 as the goal difference with a leading plus when positive, 9 as points and 10 as the logo path. The share listener runs the same query again with its own copy of the plus-sign rule. If anyone changes the column mapping or the sign formatting in one place, the shared text and the table on screen stop agreeing. Nothing in the code ties the two together.

The letters are a smaller case of the same thing. onCreate keeps a local grname array of "A" to "H", and instantiateItem builds a second one slot by slot. Both onPageSelected and instantiateItem look up the eight tab views gr_a to gr_h one at a time and pack them into a grl array. The pager logic assumes the letter at index position % 8 and the tab at the same index are the same group. That only holds while four separate lists happen to stay in step.

I want each of these ideas stated once, in the outer class, where onCreate, the page-change listener and the inner newGalleryAdapter can all reach them. GROUP_LETTERS becomes a static final array in page order. isRussianLanguage returns true for ru, uk and be. isOnline takes a Context, so onCreate can pass this and the adapter can pass its stored context, and it keeps the rule that a missing active network means offline. showOfflineDialog takes the Russian and the English title and chooses between them. showUpdatedToast shows "Данные групп обновлены" or "These groups updated". findGroupTabs returns the eight tab views in order. It has to be an instance method because it relies on the activity's findViewById. The comment in instantiateItem already notes that the tabs belong to the activity layout, not to the page.

For the data I add a small static nested class, GroupRow. It holds the column values ontable uses: position, team, played, won, drawn, lost, goalDifference as an int, points and logoPath. It also has one method that formats the difference with the leading plus. A static readGroup(String) runs the existing query through dbHelper, copies every cursor row into a GroupRow, closes the cursor and the database, and returns the list. ontable then just loops over the list. The share listener loops over the same list and builds its lines from the same fields and the same formatter.

The code hints at two other designs, and I reject both. The first keeps the cursor and passes a callback into the loop. That still leaves every caller reading columns by index, which is exactly the coupling I want gone. The second moves the share text into ontable and caches it on the page. That would snapshot the table at inflation time. Today the share button queries again on every tap, so a refresh that has not yet rebuilt the page still gives fresh text. A list built on each call keeps that behaviour.

The language check changes from intern() == to String.equals. As the existing comment explains, intern() returns the pooled copy, so == against the literals already compares content. equals gives the same answer for every input and drops the per-call allocations of l1, l2 and l3. Those locals shadowed the captured TextView l1 to l4 inside the listeners, which was confusing to read. For example, with the device language "uk", both the old and the new check choose the Russian text. The refresh toast is "Данные групп обновлены" and the offline title is "Для обновления, подключитесь к Интернету". With "de", both choose "These groups updated" and "For updating data, connect to the Internet".

The threading stays exactly as it is. onCreate still calls MainActivity.update inside this.runOnUiThread. The refresh button still runs MainActivity.update followed by notifyDataSetChanged inside ((Activity) context).runOnUiThread. The toast still appears right after, in the connected branch. Moving the update off the main thread might be worth doing one day, but it would change when the toast and the rebuild happen. It is a different task.

In onCreate, the grn matching keeps its shape. It loops over the letters in order, checks grn for null, tests with toLowerCase().indexOf(grn) > -1, runs the update or the dialog only when grn_updata is set, clears grn_updata inside the matching branch, jumps with setCurrentItem(MULTIPLIER * 4 + i, false) and clears grn. Take grn = "c" with grn_updata false. Before and after, index 2 matches, the pager goes to 4,000,002 without animation, and grn ends up null. That is what the existing test expects. Setting GroupsActivity.grn to a letter from another screen still works as before, because grn and grn_updata keep their names and types.

For the share text, take a row where position is 1, team is "X", played is 6, the goals are 7 and 3, and points are 13. The old code builds the goal difference 4, writes gd as "+4", and emits the five labelled fields joined by " | " with a trailing newline. The new loop calls goalDifferenceText on the same row and gets "+4". It emits the same five labels in the same order, so the line is identical. Won, drawn and lost stay out of the shared text. A row with 2 and 2 still gives "0", and one with 1 and 4 gives "-3". The hashtag, the URL and the chooser titles "Поделится" and "Share" are unchanged.

A few edge cases need care. If the group has no rows, readGroup returns an empty list. ontable then sets nothing, as before, and the share text holds only the hashtag and URL lines, as before. If a group had more than four rows, the old ontable would index pos[4] and throw. The new loop indexes the same arrays by list position, so that is still a precondition of the data, and the comment says so. One small difference is that readGroup closes the database before any bitmap decoding starts, where the old loop decoded logos with the cursor still open. Nothing observable depends on that ordering. readGroup also reads column 10 on the share path now. ontable already relies on that column existing, so the share path takes on no new assumption.

Smaller consequences follow. The onCreate local grname goes away, and its comment moves onto GROUP_LETTERS. The ontable doc no longer describes cursor columns, since the column mapping now sits with GroupRow and readGroup, so it needs a new wording. The remark about closing the database after every fill moves to readGroup. The new ArrayList and List need two java.util imports. All the other imports are still used, now by the helpers.

A test should pin down the behaviour that must not move. The pager index for each letter is MULTIPLIER * 4 + i. grn is cleared after a match and left alone when nothing matches. isRussianLanguage returns true exactly for ru, uk and be. goalDifferenceText gives "+4", "0" and "-3" for 7–3, 2–2 and 1–4. For a seeded group, the shared text lists the rows in position order with the same labels the table shows.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupsActivity extends Activity {
@@ -64,6 +66,118 @@
      * dialog) before jumping to the page, then resets this to false.
      */
     public static Boolean grn_updata = false;
+    /**
+     * Group letters in page order; the page at position p shows GROUP_LETTERS[p % 8], and grn is
+     * compared with their lowercase forms.
+     */
+    static final String[] GROUP_LETTERS = new String[]{"A","B","C","D","E","F","G","H"};
+
+    /**
+     * True for ru, uk and be, which get the Russian texts; every other language gets English.
+     */
+    static boolean isRussianLanguage() {
+        final String ll = Locale.getDefault().getLanguage();
+        return ll.equals("ru") || ll.equals("uk") || ll.equals("be");
+    }
+
+    /**
+     * A missing active network counts as offline.
+     */
+    static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows a cancelable alert titled in Russian or English depending on the language.
+     */
+    static void showOfflineDialog(Context context, String ruTitle, String enTitle) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle(isRussianLanguage() ? ruTitle : enTitle);
+        // A null Message gives a button that only dismisses the dialog.
+        alert.setButton("Ok", (Message) null);
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    static void showUpdatedToast(Context context) {
+        if (isRussianLanguage())
+            Toast.makeText(context, "Данные групп обновлены", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "These groups updated", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The eight letter tabs of the activity layout, A to H, in page order.
+     */
+    TextView[] findGroupTabs() {
+        return new TextView[] {
+                (TextView) findViewById(R.id.gr_a),
+                (TextView) findViewById(R.id.gr_b),
+                (TextView) findViewById(R.id.gr_c),
+                (TextView) findViewById(R.id.gr_d),
+                (TextView) findViewById(R.id.gr_e),
+                (TextView) findViewById(R.id.gr_f),
+                (TextView) findViewById(R.id.gr_g),
+                (TextView) findViewById(R.id.gr_h)};
+    }
+
+    /**
+     * One row of a group table as stored in mytable.
+     */
+    static class GroupRow {
+        String position;
+        String team;
+        String played;
+        String won;
+        String drawn;
+        String lost;
+        int goalDifference;
+        String points;
+        String logoPath;
+
+        /**
+         * Positive differences get a leading plus: 7 − 3 shows "+4", 2 − 2 shows "0", 1 − 4
+         * shows "-3".
+         */
+        String goalDifferenceText() {
+            if (goalDifference > 0)
+                return "+" + goalDifference;
+            return "" + goalDifference;
+        }
+    }
+
+    /**
+     * Reads the rows of mytable whose gr equals the given lowercase letter, in position order.
+     * Columns are read by index: 0 position, 1 team, 3 to 6 played, won, drawn and lost, 7 minus
+     * 8 for the difference, 9 points, 10 a logo file path. The database is closed after every
+     * read; the next caller reopens it through dbHelper.
+     */
+    static List<GroupRow> readGroup(String group) {
+        List<GroupRow> rows = new ArrayList<GroupRow>();
+        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+        final String p_query = "select * from mytable where gr = ? ORDER BY position";
+        Cursor m1 = db1.rawQuery(p_query, new String[]{group});
+        if (m1.moveToFirst()) {
+            do {
+                GroupRow row = new GroupRow();
+                row.position = m1.getString(0);
+                row.team = m1.getString(1);
+                row.played = m1.getString(3);
+                row.won = m1.getString(4);
+                row.drawn = m1.getString(5);
+                row.lost = m1.getString(6);
+                row.goalDifference = m1.getInt(7) - m1.getInt(8);
+                row.points = m1.getString(9);
+                row.logoPath = m1.getString(10);
+                rows.add(row);
+            } while (m1.moveToNext());
+        }
+        m1.close();
+        db1.close();
+        return rows;
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -177,8 +291,6 @@
             }
 
         });
-        // Uppercase group letters; grn is compared with their lowercase forms.
-        final String[]grname = new String[]{"A","B","C","D","E","F","G","H"};
         gallery = (ViewPager) findViewById(R.id.gallery1);
         gallery.setAdapter(new newGalleryAdapter(this));
         gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -186,15 +298,7 @@
             public void onPageSelected(int position) {
                // Colours the tab at position % 8 gold and the other seven blue, so page 4,000,003
                // lights tab D.
-               final TextView gr_a = (TextView)findViewById(R.id.gr_a);
-                final TextView gr_b = (TextView) findViewById(R.id.gr_b);
-                final TextView gr_c = (TextView) findViewById(R.id.gr_c);
-                final TextView gr_d = (TextView) findViewById(R.id.gr_d);
-                final TextView gr_e = (TextView) findViewById(R.id.gr_e);
-                final TextView gr_f = (TextView) findViewById(R.id.gr_f);
-                final TextView gr_g = (TextView) findViewById(R.id.gr_g);
-                final TextView gr_h = (TextView) findViewById(R.id.gr_h);
-                final TextView[] grl = new TextView[] {gr_a,gr_b,gr_c,gr_d,gr_e,gr_f,gr_g,gr_h};
+                final TextView[] grl = findGroupTabs();
                 for (int i = 0; i < grl.length; ++i) {
                     if(i==position%8)
                     grl[i].setTextColor(Color.parseColor("#e4bd36"));
@@ -206,17 +310,12 @@
         // With a requested group, jump straight to its page; with none, open the middle page,
         // which is group A.
         if(grn!=null) {
-            for (int i = 0; i < grname.length; ++i) {
+            for (int i = 0; i < GROUP_LETTERS.length; ++i) {
                 //Чтение по позиции
                 if(grn!=null)
-                    if (grname[i].toLowerCase().indexOf(grn) > -1) {
+                    if (GROUP_LETTERS[i].toLowerCase().indexOf(grn) > -1) {
                         if (grn_updata) {
-                            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            // A missing active network counts as offline.
-                            boolean isConnected = activeNetwork != null &&
-                                    activeNetwork.isConnectedOrConnecting();
-                            if (isConnected) {
+                            if (isOnline(this)) {
                                 // onCreate already runs on the main thread, so runOnUiThread
                                 // executes the update at once rather than posting it.
                                 this.runOnUiThread(new Runnable() {
@@ -224,42 +323,11 @@
                                         MainActivity.update(getApplicationContext());
                                     }
                                 });
-                                String l1 = "ru";
-                                String l2 = "uk";
-                                String l3 = "be";
-                                final String ll = Locale.getDefault().getLanguage().toString();
-                                // intern() returns the pooled copy of the language code, so ==
-                                // against these literals compares content; ru, uk and be get
-                                // Russian text, every other language English.
-                                if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3)
-                                    Toast.makeText(this, "Данные групп обновлены", Toast.LENGTH_LONG).show();
-                                else
-                                    Toast.makeText(this, "These groups updated", Toast.LENGTH_LONG).show();
+                                showUpdatedToast(this);
                             }
                             else
-                            {
-                                final String l1 = "ru";
-                                final String l2 = "uk";
-                                final String l3 = "be";
-                                final String ll = Locale.getDefault().getLanguage().toString();
-                                if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3) {
-                                    AlertDialog alert = new AlertDialog.Builder(this).create();
-                                    alert.setTitle("Для обновления, подключитесь к Интернету");
-                                    // A null Message gives a button that only dismisses the
-                                    // dialog.
-                                    alert.setButton("Ok", (Message) null);
-                                    alert.setCancelable(true);
-                                    alert.show();
-                                }
-                                else
-                                {
-                                    AlertDialog alert = new AlertDialog.Builder(this).create();
-                                    alert.setTitle("For updating data, connect to the Internet");
-                                    alert.setButton("Ok", (Message) null);
-                                    alert.setCancelable(true);
-                                    alert.show();
-                                }
-                            }
+                                showOfflineDialog(this, "Для обновления, подключитесь к Интернету",
+                                        "For updating data, connect to the Internet");
                             // Cleared only inside a matching branch, so a grn that matches no
                             // letter leaves this flag set.
                             grn_updata = false;
@@ -299,51 +367,34 @@
         private LayoutInflater inflater;
 
         /**
-         * Fills the row arrays from the rows of mytable whose gr equals the given lowercase
-         * letter, in position order. Cursor row i goes to index i of every array, so the group
-         * must have at most four rows. Columns are read by index: 0 position, 1 team, 3 to 6 into
-         * pld, w, d and l, 7 minus 8 for the difference, 9 points, 10 a logo file path.
+         * Fills the row arrays from the rows readGroup returns for the given lowercase letter, in
+         * position order. Row i goes to index i of every array, so the group must have at most
+         * four rows.
          */
         public void ontable(String group,TextView[] pos,TextView[] team,TextView[] pld,TextView[] w,
                             TextView[] d,TextView[] l,TextView[] gdd,TextView[] pts,ImageView[] logo)
         {
 
-            SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-            final String p_query = "select * from mytable where gr = ? ORDER BY position";
-            Cursor m1 = db1.rawQuery(p_query, new String[]{group});
-            m1.moveToFirst();
-            int i=0;
             // An empty result skips the loop and leaves the inflated views unchanged.
-            if (m1.moveToFirst()) {
-                if ((m1 != null) && (m1.getCount() > 0))
-                    do {
-                        pos[i].setText(m1.getString(0));
-                        team[i].setText(m1.getString(1));
-                        pld[i].setText(m1.getString(3));
-                        w[i].setText(m1.getString(4));
-                        d[i].setText(m1.getString(5));
-                        l[i].setText(m1.getString(6));
-                        // Positive differences get a leading plus: 7 − 3 shows "+4", 2 − 2 shows
-                        // "0", 1 − 4 shows "-3".
-                        if(m1.getInt(7)-m1.getInt(8)>0)
-                            gdd[i].setText("+" + (m1.getInt(7) - m1.getInt(8)));
-                        else
-                            gdd[i].setText("" + (m1.getInt(7) - m1.getInt(8)));
-                        pts[i].setText(m1.getString(9));
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // Decodes the logo from the stored file path at ARGB_8888. If decoding
-                        // fails, decodeFile returns null and the ImageView is left empty.
-                        Bitmap bmt3 = BitmapFactory.decodeFile(m1.getString(10), options);
-                        logo[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        logo[i].setImageBitmap(bmt3);
-                        i++;
-
-                    } while (m1.moveToNext());
-                 }
-            // The database is closed after every fill; the next page reopens it through dbHelper.
-            m1.close();
-            db1.close();
+            List<GroupRow> rows = readGroup(group);
+            for (int i = 0; i < rows.size(); i++) {
+                GroupRow row = rows.get(i);
+                pos[i].setText(row.position);
+                team[i].setText(row.team);
+                pld[i].setText(row.played);
+                w[i].setText(row.won);
+                d[i].setText(row.drawn);
+                l[i].setText(row.lost);
+                gdd[i].setText(row.goalDifferenceText());
+                pts[i].setText(row.points);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Decodes the logo from the stored file path at ARGB_8888. If decoding
+                // fails, decodeFile returns null and the ImageView is left empty.
+                Bitmap bmt3 = BitmapFactory.decodeFile(row.logoPath, options);
+                logo[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                logo[i].setImageBitmap(bmt3);
+            }
 
         }
         /**
@@ -382,18 +433,9 @@
             View v = inflater.inflate(R.layout.gallery_item,container,false);
             TextView tv = (TextView) v.findViewById(R.id.titgplist);
 
-            String[]grname=new String[8];
-            grname[0] = "A";
-            grname[1] = "B";
-            grname[2] = "C";
-            grname[3] = "D";
-            grname[4] = "E";
-            grname[5] = "F";
-            grname[6] = "G";
-            grname[7] = "H";
             // Title is the localized group label plus the letter, e.g. position 4,000,007 gives
             // letter H.
-            tv.setText(context.getString(R.string.gr_name)+" "+grname[(int)getItemId(position)]);
+            tv.setText(context.getString(R.string.gr_name)+" "+GROUP_LETTERS[(int)getItemId(position)]);
             final TextView pos1 = (TextView) v.findViewById(R.id.pos1);
             final TextView pos2 = (TextView) v.findViewById(R.id.pos2);
             final TextView pos3 = (TextView) v.findViewById(R.id.pos3);
@@ -449,17 +491,9 @@
             final TextView[] pts = new TextView[] {pts1,pts2,pts3,pts4};
             final ImageView[] logo = new ImageView[] {logo1,logo2,logo3,logo4};
 
-            // The letter tabs live in the activity layout, not in the page, so this is the
-            // activity's findViewById.
-            final TextView gr_a = (TextView)findViewById(R.id.gr_a);
-            final TextView gr_b = (TextView) findViewById(R.id.gr_b);
-            final TextView gr_c = (TextView) findViewById(R.id.gr_c);
-            final TextView gr_d = (TextView) findViewById(R.id.gr_d);
-            final TextView gr_e = (TextView) findViewById(R.id.gr_e);
-            final TextView gr_f = (TextView) findViewById(R.id.gr_f);
-            final TextView gr_g = (TextView) findViewById(R.id.gr_g);
-            final TextView gr_h = (TextView) findViewById(R.id.gr_h);
-            final TextView[] grl = new TextView[] {gr_a,gr_b,gr_c,gr_d,gr_e,gr_f,gr_g,gr_h};
+            // The letter tabs live in the activity layout, not in the page, so findGroupTabs
+            // searches the activity.
+            final TextView[] grl = findGroupTabs();
             for (int i = 0; i < grl.length; ++i) {
                 final int ij=i;
                 grl[i].setOnClickListener(new View.OnClickListener() {
@@ -473,7 +507,7 @@
                 });
             }
             // The lowercase letter serves as the gr query value and as the calendar's stage extra.
-            final String group=grname[(int)getItemId(position)].toLowerCase();
+            final String group=GROUP_LETTERS[(int)getItemId(position)].toLowerCase();
             // The table is filled synchronously while the page is being instantiated.
             ontable(group,pos,team,pld,w,d,l,gdd,pts,logo);
 
@@ -481,11 +515,7 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
-                    if (isConnected) {
+                    if (isOnline(context)) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
 
@@ -494,38 +524,11 @@
                             }
 
                         });
-                        String l1 = "ru";
-                        String l2 = "uk";
-                        String l3 = "be";
-                        String ll = Locale.getDefault().getLanguage().toString();
-                        // Same language check as in onCreate: ru, uk and be get the Russian toast.
-                        if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3)
-                        Toast.makeText(context, "Данные групп обновлены", Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(context, "These groups updated", Toast.LENGTH_LONG).show();
+                        showUpdatedToast(context);
                     }
                     else
-                    {
-                        String l1 = "ru";
-                        String l2 = "uk";
-                        String l3 = "be";
-                        String ll = Locale.getDefault().getLanguage().toString();
-                        if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3) {
-                            AlertDialog alert = new AlertDialog.Builder(context).create();
-                            alert.setTitle("Для обновления, подключитесь к Интернету");
-                            alert.setButton("Ok", (Message) null);
-                            alert.setCancelable(true);
-                            alert.show();
-                        }
-                        else
-                        {
-                            AlertDialog alert = new AlertDialog.Builder(context).create();
-                            alert.setTitle("For updating data, connect to the Internet");
-                            alert.setButton("Ok", (Message) null);
-                            alert.setCancelable(true);
-                            alert.show();
-                        }
-                    }
+                        showOfflineDialog(context, "Для обновления, подключитесь к Интернету",
+                                "For updating data, connect to the Internet");
                 }
             });
             final Button bcal = (Button) v.findViewById(R.id.col_gr);
@@ -544,80 +547,35 @@
             final Button btw = (Button) v.findViewById(R.id.share);
             btw.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
                     // Sharing is offered only with a network; offline gets a localized dialog
                     // instead.
-                    if (isConnected) {
+                    if (isOnline(context)) {
                         final Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        final String l1 = "ru";
-                        final String l2 = "uk";
-                        final String l3 = "be";
-                        final String ll = Locale.getDefault().getLanguage().toString();
-                        // Accumulates one text line per team from the same query that ontable
-                        // uses.
+                        // Accumulates one text line per team from the same rows that ontable
+                        // shows.
                         String temp = "";
-
-                        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                        final String p_query = "select * from mytable where gr = ? ORDER BY position";
-                        Cursor m1 = db1.rawQuery(p_query, new String[]{group});
-                        m1.moveToFirst();
-                        int i=0;
-                        if (m1.moveToFirst()) {
-                            if ((m1 != null) && (m1.getCount() > 0))
-                                do {
-                                    String gd = "";
-                                    if (m1.getInt(7) - m1.getInt(8) > 0)
-                                        gd = "+" + (m1.getInt(7) - m1.getInt(8));
-                                    else
-                                        gd = "" + (m1.getInt(7) - m1.getInt(8));
-                                    // Each line is: position | team | played | goal difference |
-                                    // points, with localized labels and a newline at the end; won,
-                                    // drawn and lost are left out.
-                                    temp += context.getString(R.string.pos) +": " + m1.getString(0) +" | "+
-                                            context.getString(R.string.team) +": "+ m1.getString(1) +" | "+
-                                            context.getString(R.string.pld) +": "+ m1.getString(3) +" | "+
-                                            context.getString(R.string.gdd) +": "+ gd +" | "+
-                                            context.getString(R.string.pts) +": "+ m1.getString(9) +"\n";
-                                    i++;
-                                } while (m1.moveToNext());
+                        for (GroupRow row : readGroup(group)) {
+                            // Each line is: position | team | played | goal difference |
+                            // points, with localized labels and a newline at the end; won,
+                            // drawn and lost are left out.
+                            temp += context.getString(R.string.pos) +": " + row.position +" | "+
+                                    context.getString(R.string.team) +": "+ row.team +" | "+
+                                    context.getString(R.string.pld) +": "+ row.played +" | "+
+                                    context.getString(R.string.gdd) +": "+ row.goalDifferenceText() +" | "+
+                                    context.getString(R.string.pts) +": "+ row.points +"\n";
                         }
-                        m1.close();
-                        db1.close();
                         // Ends the shared text with the hashtag and URL string resources.
                         temp+=context.getString(R.string.hashtag)+"\n"+context.getString(R.string.url);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, temp);
                         // The chooser title is Russian for ru, uk and be, otherwise English.
-                        if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3)
+                        if (isRussianLanguage())
                             context.startActivity(Intent.createChooser(shareIntent, "Поделится"));
                         else
                             context.startActivity(Intent.createChooser(shareIntent, "Share"));
                     }else
-                    {
-                        String l1 = "ru";
-                        String l2 = "uk";
-                        String l3 = "be";
-                        String ll = Locale.getDefault().getLanguage().toString();
-                        if (ll.intern() == l1 || ll.intern() == l2 || ll.intern() == l3) {
-                            AlertDialog alert = new AlertDialog.Builder(context).create();
-                            alert.setTitle("Подключитесь к Интернету");
-                            alert.setButton("Ok", (Message) null);
-                            alert.setCancelable(true);
-                            alert.show();
-                        }
-                        else
-                        {
-                            AlertDialog alert = new AlertDialog.Builder(context).create();
-                            alert.setTitle("Connect to the Internet");
-                            alert.setButton("Ok", (Message) null);
-                            alert.setCancelable(true);
-                            alert.show();
-                        }
-                    }
+                        showOfflineDialog(context, "Подключитесь к Интернету", "Connect to the Internet");
                 }
             });
 
